The ruler keeps a step between tick values, but nothing can change it from 1, and only the length calculation takes it into account. If the step were anything else, the ruler would be shortened to the right number of ticks, but every tick would still be labelled minVal + k. The visible value, the listener callbacks and setCurrentValue would count in steps of one as well. Callers need a ruler whose ticks mean something like 0, 5, 10 … 100. Please make the step configurable and make labels, reported values and setCurrentValue all agree on what each tick reads. Behaviour with step 1 must stay exactly as it is today.

The ruler works with tick indices internally. scrollOffset is a pixel position, getCurrentIndex turns it into the index of the tick under the center window, and valueToOffset turns an index back into an offset. The step field exists but is private, starts at 1 and has no setter. Its only use is in getTotalFrames, which divides the value range by it to get the number of tick intervals. Everything that turns an index into a value ignores it. The label in onDraw is (position / unit) + minVal, getVisibleValue is minVal + getCurrentIndex(), and notifyValueChanged reports minVal + currentIndex. setCurrentValue goes the other way with value - minVal and treats that as an index. So half the file already thinks in steps and half does not. That is why step cannot simply be exposed.

Take minVal 0, maxVal 100 and step 5 under the present lines. getTotalFrames gives (100 / 5) * pixelsPerUnit, which is 20 intervals and therefore 21 ticks. Those ticks are labelled 0 to 20, and with the center on tick 3 the listener hears 3, not 15. setCurrentValue(15) computes valueToOffset(15), which centers tick 15 instead of tick 3. The listener is told 15, updateBounds has nothing to clamp, and that tick is labelled "15", although at step 5 it should read 75. None of these numbers means what the caller intended.

My fix is to have exactly one mapping in each direction and send every conversion through it. indexToValue returns minVal + index * step. valueToIndex finds the nearest tick index for an arbitrary value. getVisibleValue, the onDraw label and notifyValueChanged all switch to indexToValue. setCurrentValue switches to valueToIndex for positioning and to indexToValue for what it reports. The scroll, fling and snap code never changes, because it only handles offsets and indices. That is the main reason to keep indices as the internal unit instead of moving values into the offset math.

Another approach would be to keep value - minVal as the index and treat step only as a labelling factor. That fails because getTotalFrames already divides by step, so the drawn extent and the bounds assume one tick per step. Scaling only the labels would leave setCurrentValue putting the ruler step times too far along. The index-based mapping fits what getTotalFrames and updateBounds already compute.

valueToIndex must decide what happens to a value that falls between ticks. Truncating would be the shortest code, but then setCurrentValue(14) with step 5 would land on 10, which is surprising. I round to the nearer tick and send halves away from minVal. For a non-negative difference that is (diff + step / 2) / step, and I mirror it for a negative difference so rounding stays symmetric. I avoid floats so large values do not lose precision, and I avoid Math.floorDiv so the code depends on nothing newer than plain integer division. With step 1, half is 0 and both branches return the difference exactly, so every value maps to the same index as before.

Examples with minVal 10 and step 5: value 22 has difference 12, and (12 + 2) / 5 gives index 2, which reads 20. Value 23 has difference 13, and (13 + 2) / 5 gives index 3, which reads 25. With step 1 and value 13, both the present lines and the new ones center tick 3, and the listener hears 13.

setCurrentValue should report the value the ruler actually lands on, not the raw argument. Otherwise a caller passing 13 with step 5 would hear 13 while the center shows 15. It now reports indexToValue(index) with the rounded index. With step 1 that equals the argument, even out of range: 200 with maxVal 100 gives index 200, so the listener still hears 200 before updateBounds clamps. The doc comment's warning that the listener can hear an out-of-range value therefore stays true, and I keep it. I extend the comment to describe the rounding and give the step 5 example, value 13 going to tick 1 and being reported as 15.

onDraw reallocates linePoints when the number of ticks that fit across the width changes, and it re-centers with setCurrentValue(this.minVal + Math.max(this.lastValue, 0)). lastValue is a tick index, as its field comment says, so that expression is a value only when step is 1. Under the new mapping it becomes indexToValue(Math.max(this.lastValue, 0)). That is an exact multiple of step, so valueToIndex returns the same index, and the re-centering stays on the same tick for any step. Both branches of the allocation check contain the call, and both need the change.

For the public API I add getStep and setStep, named after the existing setMinVal and setMaxVal. setStep rejects values below 1 with an IllegalArgumentException. A step of zero would make getTotalFrames divide by zero on the next updateBounds or draw, and a negative step would turn the length negative. Failing at the call is clearer than a crash later inside onDraw. Otherwise setStep does what setMinVal does: it stores the field and calls updateBounds, which recomputes minOffset and maxOffset and clamps scrollOffset.

I thought about having setStep keep the current value centered. setMinVal does not do that either. After a minVal change the tick under the center keeps its index and reads a new value, and the listener hears nothing until the index changes. Doing something different for step alone would be inconsistent, and it would raise the question of when the listener fires. I keep the same contract and document it on setStep, so a caller who wants a specific value afterwards calls setCurrentValue, as they would after setMinVal.

When maxVal - minVal is not a multiple of step, getTotalFrames already truncates, so the last tick reads the largest minVal + k * step that does not exceed maxVal. Labels and reported values follow the same rule, so the ruler never shows or reports a value above maxVal through scrolling. A negative minVal needs nothing special. indexToValue adds minVal after multiplying, and the label code passes position / unit, which is never negative because the drawing loop only labels positions of 0 or more.

Several comments change to stay true. The getTotalFrames example gets a step 5 case. The onDraw label comment now says tick k reads minVal + k * step. The step field gets its own doc comment saying it is the value distance between neighbouring ticks and that only indices drive scrolling. The lastValue comment already calls it a tick index and stays as it is. updateBounds needs nothing, because it works entirely in pixels through getTotalFrames.

A test should pin down several things. With step 1, getVisibleValue, the labels and every listener call are identical to today for a range of offsets. With minVal 0, maxVal 100 and step 5, centering tick 3 reports 15 through getVisibleValue and the listener. setCurrentValue(22) and setCurrentValue(23) land on 20 and 25 and report those values. setStep(0) and setStep(-1) throw and leave the step unchanged. After setStep(5) on a fresh ruler, the last reachable tick reads 100.

@@ -70,6 +70,11 @@
      */
     private boolean snapPending;
     private final float animDuration = 0.5f;
+    /**
+     * The value distance between neighbouring ticks: tick k reads minVal + k * step. Scrolling,
+     * flinging and snapping only ever deal in tick indices, so step matters only where an index
+     * becomes a value or a value becomes an index.
+     */
     private int step = 1;
     private int maxVal = 100;
     private int pixelsPerUnit = 50;
@@ -118,8 +123,26 @@
 
     private final int getTotalFrames() {
         // Length of the ruler in pixels from the first tick to the last. Example: minVal 0, maxVal
-        // 100, step 1 and 64 px per unit give 6400.
+        // 100, step 1 and 64 px per unit give 6400; with step 5 the same range gives 20 * 64 =
+        // 1280.
         return ((this.maxVal - this.minVal) / this.step) * this.pixelsPerUnit;
+    }
+
+    // Value read at the given tick index. Example: minVal 10, step 5 and index 3 give 25.
+    private final int indexToValue(int index) {
+        return this.minVal + (index * this.step);
+    }
+
+    // Tick index nearest to the given value, rounding halves away from minVal. Example: minVal 10,
+    // step 5 and value 22 give index 2 (value 20), while value 23 gives index 3 (value 25). With
+    // step 1 every value maps to value - minVal exactly.
+    private final int valueToIndex(int value) {
+        int diff = value - this.minVal;
+        int half = this.step / 2;
+        if (diff >= 0) {
+            return (diff + half) / this.step;
+        }
+        return -((half - diff) / this.step);
     }
 
     // Scroll offset that centers the given index.
@@ -159,8 +182,12 @@
         return this.purpose;
     }
 
+    public final int getStep() {
+        return this.step;
+    }
+
     public final int getVisibleValue() {
-        return this.minVal + getCurrentIndex();
+        return indexToValue(getCurrentIndex());
     }
 
     @Override
@@ -179,11 +206,11 @@
                 throw null;
             } else if (points.length != lineCount * 4) {
                 this.linePoints = new float[lineCount * 4];
-                setCurrentValue(this.minVal + Math.max(this.lastValue, 0));
+                setCurrentValue(indexToValue(Math.max(this.lastValue, 0)));
             }
         } else {
             this.linePoints = new float[lineCount * 4];
-            setCurrentValue(this.minVal + Math.max(this.lastValue, 0));
+            setCurrentValue(indexToValue(Math.max(this.lastValue, 0)));
         }
         int totalFrames = getTotalFrames();
         canvas.drawColor(this.backgroundColor);
@@ -243,9 +270,9 @@
                     }
                     float tickHeight = measuredHeight / 4;
                     points[offset + 3] = tickHeight;
-                    // Tick k reads minVal + k. Example: position 192 at 64 px per unit with minVal
-                    // 10 reads 13.
-                    String label = String.valueOf((position / unit) + this.minVal);
+                    // Tick k reads minVal + k * step. Example: position 192 at 64 px per unit with
+                    // minVal 10 reads 13 with step 1 and 25 with step 5.
+                    String label = String.valueOf(indexToValue(position / unit));
                     // Labels are drawn now in lineColor, before the side shading, so the shading
                     // dims labels outside the center window; ticks are drawn after the shading.
                     float textY = (measuredHeight / 2) + (this.textSize / 4.0f);
@@ -371,10 +398,12 @@
     }
 
     /**
-     * Jumps straight to value and stops any fling or snap. lastValue is updated so later scrolling
-     * does not report value again, and the listener is called even when the value is unchanged.
-     * Example: minVal 10 and value 13 center tick 3. updateBounds clamps afterwards, so the
-     * listener has already heard a value that lies outside the range.
+     * Jumps straight to the tick nearest value and stops any fling or snap. lastValue is updated
+     * so later scrolling does not report that tick again, and the listener is called with the
+     * value the tick reads, even when it is unchanged. Values between ticks round to the nearer
+     * one, halves away from minVal. Example: minVal 10 and value 13 center tick 3 with step 1;
+     * with step 5 they center tick 1 and the listener hears 15. updateBounds clamps afterwards,
+     * so the listener has already heard a value that lies outside the range.
      */
     public final void setCurrentValue(int value) {
         OverScroller overScroller = this.scroller;
@@ -382,11 +411,12 @@
             overScroller.forceFinished(true);
             this.snapPending = false;
             this.animating = false;
-            this.scrollOffset = valueToOffset(value - this.minVal);
+            int index = valueToIndex(value);
+            this.scrollOffset = valueToOffset(index);
             this.lastValue = getCurrentIndex();
             RulerListener rulerListener = this.rulerListener;
             if (rulerListener != null) {
-                rulerListener.onValueChanged(value);
+                rulerListener.onValueChanged(indexToValue(index));
             }
             updateBounds();
             invalidate();
@@ -403,6 +433,20 @@
 
     public final void setMinVal(int minVal) {
         this.minVal = minVal;
+        updateBounds();
+    }
+
+    /**
+     * Sets how far apart in value neighbouring ticks are. Like setMinVal and setMaxVal it only
+     * recomputes the bounds: the tick under the center keeps its index and now reads a new value,
+     * and the listener is not told until the index changes or setCurrentValue is called.
+     * Example: minVal 0, maxVal 100 and step 5 give 21 ticks reading 0, 5, ..., 100.
+     */
+    public final void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
+        this.step = step;
         updateBounds();
     }
 
@@ -552,7 +596,7 @@
             RulerListener rulerListener = this.rulerListener;
             if (rulerListener != null) {
                 if (rulerListener != null) {
-                    rulerListener.onValueChanged(this.minVal + currentIndex);
+                    rulerListener.onValueChanged(indexToValue(currentIndex));
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
